Once a player with an active Eternal Downpour has started the storm, the world keeps the thunderstorm, with its near-endless duration, after the item is gone. This happens if the holder logs out, moves to another dimension, or drops or stores the item. Nothing hands the weather back unless the item is switched off in hand. The world should return to its normal weather cycle shortly after the last active item leaves it. Brief gaps while someone rearranges their inventory should not end the storm, and a clear-weather call the item already made should still be respected.

Every 20 ticks, the injected tick handler walks the players of this world and checks the main hand, the off hand and every inventory slot for the registered item with its flag on. When it finds one and the world is not both raining and thundering, it calls method_27910 with a clear time of 0, a rain time of Integer.MAX_VALUE and both flags true. When it finds nothing it does nothing. The comment before that call says so outright: no weather reset happens when nothing is found.

That asymmetry is the gap. The storm the mixin sets up has a duration of Integer.MAX_VALUE ticks, so it effectively never ends by itself. The only thing that clears it is, probably, the item's own deactivation call, and that only fires when the item is switched off while someone holds it. If the holder disconnects, walks through a portal, or drops the item on the ground or puts it in a chest, no scan finds an active item. Nothing undoes the endless storm, and the world stays in thunder for as long as the save lives.

The mixin is the right place to fix this because it is already the per-world watcher that sees when an active item is present. It needs to remember that it is the reason the storm exists, and to notice when that reason has gone away. I add a per-world flag, eternal_downpour$holdingStorm, set whenever a scan finds an active item. I also add a counter, eternal_downpour$missedScans, of consecutive scans that found none while the flag was set. Like the tick counter, both live on each world instance, so each dimension tracks its own storm.

I do not release on the very first empty scan. The scan only looks at hands and inventory slots. A stack a player is dragging on the inventory cursor is probably not in any of those slots, so a single unlucky scan could miss an item that is still in use. The storm would then flicker off and back on. A short grace period of ten consecutive misses, held in the constant eternal_downpour$RELEASE_AFTER_MISSED_SCANS, avoids that. Any scan that finds the item again resets the counter to 0 and keeps the storm.

Releasing means calling method_27910(0, 0, false, false): no clear spell, no rain time, neither raining nor thundering. I pick that rather than setting some fixed clear duration because the point is to stop overriding the weather, not to impose a new forced state. A zero-length clear spell lets the normal cycle pick what comes next. A hard-coded sunny period would be just another mixin decision that nobody asked for.

The comment about the item's own clear-weather call matters here. When the player switches the item off in hand, it probably ends the rain itself with its own clear time. If the mixin then blindly called method_27910 ten scans later, it would wipe that clear time to 0. So the release only touches the weather when method_8419 still reports rain, the same rain query the restart condition already uses. If the rain has already stopped, the release just drops the flag and the counter. There is an edge I cannot fully rule out: the rain query may lag a little behind the item's clear call. The grace period of roughly ten seconds makes it unlikely that the release sees leftover rain from a storm that was just switched off.

Two examples. A player holds an active item, so the storm is running, and logs out at tick 95. Today the next scan at tick 100 finds nothing, leaves the weather alone, and the thunder keeps going for Integer.MAX_VALUE ticks. With the new logic, tick 100 is miss 1 and tick 280 is miss 10. Since it is still raining, the world gets method_27910(0, 0, false, false) and resumes its normal weather. In the second case the player turns the item off at tick 95, and its own call clears the weather. Scans from tick 100 onward count misses, and at tick 280 method_8419 reports no rain, so nothing is called and the item's clear spell stands, as it does today.

Other things to get right: the restart branch is unchanged in effect. It still reissues the same storm call only when the world is not both raining and thundering, and it now also sets the flag and clears the miss count. A world whose storm never came from the mixin has holdingStorm false, so natural or command-issued rain there is never cancelled. The release logic sits in a small private helper, eternal_downpour$releaseStorm, so the tick method stays readable. The file header said weather is otherwise left alone, and the comment before the weather call said no reset happens; both become false and must be rewritten.

A test should pin down four things. A storm held by an active item is released after exactly ten consecutive empty scans and not before. A single empty scan followed by a sighting keeps the storm and restarts the count. A world that is no longer raining at release time gets no weather call. A world that never saw an active item never gets a weather call.

@@ -3,8 +3,9 @@
  * in that world carries an active item. A per-world counter limits the scan to once every 20
  * ticks. Each player's main hand, off hand, then each inventory slot is checked for the registered
  * item with its flag on, stopping at the first match. If one is found and the world is not both
- * raining and thundering, the same weather call the item makes on activation is reissued;
- * otherwise weather is left alone.
+ * raining and thundering, the same weather call the item makes on activation is reissued. Once the
+ * world's storm has been held this way and several scans in a row find no active item, the storm is
+ * handed back to the normal weather cycle, unless the rain has already stopped.
  */
 package melsanex.mixin;
 
@@ -27,6 +28,21 @@
      * Injected into each world instance, so every dimension counts its own ticks from 0.
      */
     private int eternal_downpour$tickCounter = 0;
+
+    /**
+     * Consecutive empty scans after which a held storm is released (10 scans, about 10 seconds).
+     */
+    private static final int eternal_downpour$RELEASE_AFTER_MISSED_SCANS = 10;
+
+    /**
+     * True while this world's storm is being kept running by an active item.
+     */
+    private boolean eternal_downpour$holdingStorm = false;
+
+    /**
+     * Scans in a row that found no active item while the storm was being held.
+     */
+    private int eternal_downpour$missedScans = 0;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void eternal_downpour$maintainEternalRain(CallbackInfo ci) {
@@ -77,11 +93,36 @@
             if (hasActiveEternalDownpour) break;
         }
 
-        // If eternal downpour is active and it isn't both raining and thundering, restart the storm
-        if (hasActiveEternalDownpour && (!world.method_8419() || !world.method_8546())) {
-            // No weather reset happens when nothing is found, so turning the item off leaves its
-            // own clear-weather call in effect.
-            world.method_27910(0, Integer.MAX_VALUE, true, true);
+        if (hasActiveEternalDownpour) {
+            eternal_downpour$holdingStorm = true;
+            eternal_downpour$missedScans = 0;
+            // If it isn't both raining and thundering, restart the storm
+            if (!world.method_8419() || !world.method_8546()) {
+                world.method_27910(0, Integer.MAX_VALUE, true, true);
+            }
+        } else if (eternal_downpour$holdingStorm) {
+            // The last active item left this world: its holder logged out or changed dimension, or
+            // it was dropped, stored or turned off. A stack held on the inventory cursor may not be
+            // in any slot, so wait a few scans before treating the item as gone.
+            eternal_downpour$missedScans++;
+            if (eternal_downpour$missedScans >= eternal_downpour$RELEASE_AFTER_MISSED_SCANS) {
+                eternal_downpour$releaseStorm(world);
+            }
+        }
+    }
+
+    /**
+     * Ends the endless storm this world was held in. If the rain has already stopped, for example
+     * because turning the item off made its own clear-weather call, that call is left in effect.
+     */
+    private void eternal_downpour$releaseStorm(class_3218 world) {
+        eternal_downpour$holdingStorm = false;
+        eternal_downpour$missedScans = 0;
+
+        if (world.method_8419()) {
+            // A zero-length clear spell with no rain lets the normal weather cycle pick what comes
+            // next instead of leaving the Integer.MAX_VALUE thunder running.
+            world.method_27910(0, 0, false, false);
         }
     }
 }
